In the prompt dialog, typed text reaches the caller only when the positive button is pressed. Pressing Done on the soft keyboard submits nothing, so the user has to leave the keyboard and find the button. Done should act as confirmation: close the prompt and hand the caller the same dialog and text as the button does. The positive button, the negative button and cancel should keep working as they do today.

The prompt forwards its text from a single place: the anonymous `OnClickPositiveListener` given to `setPositiveListener`. It checks `param.positiveListener` and passes on the dialog together with whatever the input field holds. Nothing in this part of the method listens to the keyboard's action key, so Done never reaches the caller. For a dialog whose whole purpose is typing one value, that is the natural way to finish, and the gap is easy to notice.

I want both routes to end in the same code, so I keep the existing positive listener body and give it a name, `submitListener`. The button gets it as before, and a new editor action listener on the input field calls it too. Writing the forwarding a second time inside the keyboard callback would also work, but the two copies could drift apart. I also set the field's action to `IME_ACTION_DONE`, because otherwise the keyboard may offer a "next" action that moves focus to a button. This replaces any action options the input had from its own layout, which seems acceptable for a prompt with one field.

Take a user who types "42". Today the button leads to `param.positiveListener.onClick(dialog, "42")`, while Done calls nothing on `param`. With the change the button gives the same call, and Done dismisses the dialog and then makes that same call with "42". If the field is empty, Done passes an empty string, just as the button does. If `param.positiveListener` is null, Done only closes the prompt, since the null check sits in the shared listener.

The button's own closing is probably handled inside `AUInputDialog`, but a keyboard action does not pass through that path, so I call `dismiss()` myself. I use `dismiss()` and not `cancel()` because Android runs the cancel listener only for the latter, and a confirmed prompt must not also report a cancel. Two quick Done presses could both be queued before the window goes away, so I act only while `isShowing()` is true, and the caller hears about the submission once. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different id, so I leave it as it is. If the field turned out to be multi-line, the keyboard would show a line break in place of Done. I expect it to be single-line, but that still has to be checked on a device, along with the keyboard going away once the prompt closes.

A test should type a value, send `IME_ACTION_DONE` to the input, and check that the positive listener runs exactly once with the dialog and that value, that the dialog is no longer showing, and that the cancel listener stays silent. Sending the action a second time should produce no further call. A separate case should press the positive button and expect the same arguments, and another should send a different action id and expect no call at all.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -164,14 +167,31 @@
                 }
             }
         });
-        dialog.setPositiveListener(new AUInputDialog.OnClickPositiveListener() {
+        final AUInputDialog.OnClickPositiveListener submitListener = new AUInputDialog.OnClickPositiveListener() {
 
             public void onClick(String text) {
                 if (param.positiveListener != null) {
-                    // The text passed on is read from the input field at click time, not taken
-                    // from this callback's text argument.
+                    // The text passed on is read from the input field when the prompt is submitted,
+                    // not taken from this callback's text argument.
                     param.positiveListener.onClick(dialog, dialog.getInputContent().getText().toString());
                 }
+            }
+        };
+        dialog.setPositiveListener(submitListener);
+        // The keyboard's Done key confirms the prompt in the same way as the positive button.
+        dialog.getInputContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.getInputContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second Done that was queued before the dialog closed must not submit again.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    submitListener.onClick(view.getText().toString());
+                }
+                return true;
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
